When a history row is recycled and the new entry cannot be fully bound, the row keeps showing the previous entry. A missing title, staff name or details text, or a null entry, aborts the whole bind, so the date, texts, details box, external-link button and even the delete button of an earlier entry stay on screen while clicks already refer to the new one. The gallery also keeps the previous entry's thumbnails attached while hidden. Binding should be reworked so every part of the row always reflects the current entry, or is empty, never stale.

The whole body of onBindViewHolder sits in a single try block. It sets the click listeners, assigns historyObject, adjusts the sync and delete buttons, builds the gallery, sets the attachment button, and then inside an if (data != null) block fills the title, date, staff name, details, share button, details container and external-link button. Any exception anywhere jumps straight to the one catch. Everything after the failing line is simply skipped. On a recycled holder, "skipped" means "still showing whatever the last entry left there".

Several lines in that path throw on quite ordinary data. The text fields are set with data.getHistoryTitle().trim(), data.getHistorystaffName().trim() and data.getHistoryDetails().trim(), so any of those being null throws a NullPointerException. The title comes first, so a null title leaves the date, staff name, details, details container and external-link button all showing the earlier entry.

The null-entry case is worse. historyObject = data runs before data.getIsSync(), so with a null entry historyObject becomes null and the next line throws. The row keeps the old title, texts and delete button. A tap on delete then goes through onClick with "action" "remove" and "data" null. The if (data != null) guard further down cannot help, because data has already been dereferenced by then.

There is also a call whose result is thrown away. Functions.parseMillis is called and its upper-cased result is written to tvDisplaYDate. A few lines later, dateFormat2.format replaces that text, as the existing comment admits. The parseMillis call adds another point where the bind can abort, and it changes nothing on screen. I am dropping it, and with it the Functions import. The row keeps showing exactly the dateFormat2 text it shows today.

The gallery has its own version of the problem. The javadoc on setAttachement says it plainly: when an entry has no uploads the gallery is hidden "and any earlier adapter stays attached". The RecyclerView therefore keeps a GalleryAdapter holding the previous entry's upload strings. It is invisible, but it is still there.

My approach is to reset the row before every bind and then bind each part on its own. A new resetRow method puts every view into its empty state. The title, staff, details and date texts are cleared. The details container, sync-failed view, delete, attachment, share and external-link buttons are hidden. photoGalleryList is cleared, and the gallery is hidden with its adapter set to null. onBindViewHolder assigns historyObject, calls resetRow, and returns at once for a null entry. For a real entry, each part then runs inside its own try with the same printStackTrace handling the file uses everywhere. A failure in one part leaves only that part in its empty state, and the other parts still bind.

I prefer this to wrapping each individual setText in a try while keeping one big block. Without the reset, a part that fails still shows stale content; it just does so in fewer places. Resetting first is the only way to guarantee that nothing from the previous entry survives. It also makes the null-entry case trivial.

For the three text fields I add a small trimmed helper. It returns the empty string for null and the trimmed value otherwise. A missing title then shows as an empty title instead of aborting anything. These getters are called with .trim() and their results handed to setText, so they are probably plain Strings and the helper fits them. The details-container check stays where it was, after tvDetails is set. It reads the text view, so whitespace-only details still hide the container, and null details now hide it too.

The date gets its own try, and the seconds-to-milliseconds comment moves with it, since the multiplication by 1000L is unchanged. The share-citizen branch keeps both of its arms hiding the button. That behaviour is not part of this change, and I leave it alone. The sync/delete visibility and the attachment button each get their own try as well. The listener lines move into the sync part, which now runs after historyObject is assigned. That is harmless, because clicks only read historyObject later.

setAttachement also gains gallery.setAdapter(null) in its no-uploads branch. resetRow already detaches the adapter. But resetRow does all its work inside one try, and if an earlier line there failed, the detach would be skipped. Clearing it again where the decision is made keeps the gallery honest on its own terms. Its javadoc changes to say that the adapter is detached. The header comment at the top of the file also has to change: it currently says a failure partway through a bind leaves the remaining views as they were, and that is exactly what this change makes false.

Consider an example. An entry with title "Pothole filled", staff "Crew 4", a non-empty details text and an external URL is bound first. Next, an unsynced entry with a null title is bound on the same holder. Today the delete button turns visible and the gallery is updated, then getHistoryTitle().trim() throws. The row keeps "Pothole filled", "Crew 4", the old details box, the old date and the open-external button. After the change the title is empty, while the staff name, details, date and external-link button all come from the new entry.

A second example is binding null on that same holder. Today the row still shows "Pothole filled" with its delete state, and tapping delete sends "remove" with null data. After the change every text is empty and every button and the gallery are hidden, so nothing can be tapped.

Nothing visible to callers changes for well-formed entries. IssueHistoryAdapter still creates holders through getInstance. The bundle keys "data", "action" and "pos" are untouched. The dateFormat2 text stays the final date shown. The attachment button and the gallery still share the same non-empty uploads test.

A test should bind a complete entry and then an entry with a null title on the same holder. It should assert that the title is empty while the staff name and date match the second entry. Another check: after an entry with uploads is followed by one without, the gallery should be gone and gallery.getAdapter() should return null. Binding null should leave ib_delete and openExternal gone and every text empty.

@@ -4,8 +4,10 @@
  * the entry in historyObject, which the attachment button, gallery taps and row actions all read
  * later. Delete, sync and open-external clicks go to the adapter's interaction listener with an
  * "action" string, the entry and its position. Attachment and gallery taps instead open
- * PhotoViewerActivity directly. Most methods catch and print exceptions, so a failure partway
- * through a bind leaves the remaining views as they were.
+ * PhotoViewerActivity directly. Every bind first puts the whole row back into an empty state and
+ * then binds each part on its own, catching and printing exceptions per part, so a field that
+ * cannot be bound leaves its part empty instead of showing what an earlier entry on this recycled
+ * holder put there.
  */
 package com.my.city.app.RAI.adapter;
 
@@ -27,7 +29,6 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 import com.my.city.app.utils.CustomTextView;
-import com.my.city.app.utils.Functions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,13 +81,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position_, HistoryObject data) {
-        try {
-            // Rebound on every bind because recycled holders are reused for different entries. The
-            // historyObject assignment below is what the clicks later read.
+        // Recycled holders are reused for different entries, so the entry and the click listeners
+        // are set again on every bind. The historyObject assignment is what the clicks later read.
+        historyObject = data;
+        // Every part of the row starts from its empty state, so a part that cannot be bound below
+        // shows nothing rather than what an earlier entry on this holder put there.
+        resetRow();
+        if (data == null) {
+            return;
+        }
+        // Each part is bound inside its own try, so a failure in one leaves the others bound.
+        try {
             ib_delete.setOnClickListener(this);
             openExternal.setOnClickListener(this);
             ib_syncFailedView.setOnClickListener(this);
-            historyObject = data;
             // Synced entries hide delete and unsynced entries show it, while the sync-failed view
             // is hidden either way.
             if (data.getIsSync()) {
@@ -96,8 +104,12 @@
                 ib_syncFailedView.setVisibility(View.GONE);
                 ib_delete.setVisibility(View.VISIBLE);
             }
-            // Reads historyObject, so it must run after the assignment above.
-            setAttachement();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reads historyObject, so it must run after the assignment above.
+        setAttachement();
+        try {
             // Uses the same non-empty uploads test as the gallery, so the attachment button and
             // the gallery appear together.
             if (data.getArrStaffUpload() != null && data.getArrStaffUpload().size() > 0) {
@@ -122,46 +134,87 @@
                     getContext().startActivity(intent);
                 }
             });
-            if (data != null) {
-                tvHistoryTitle.setText(data.getHistoryTitle().trim());
-                // The timestamp is in seconds. Multiplying by the long 1000L keeps the maths in
-                // long, so 2,147,484 seconds gives 2,147,484,000 ms instead of wrapping as an int
-                // would.
-                String res[] = Functions.parseMillis(data.getTimestamp() * 1000L);
-                tvDisplaYDate.setText((res[0] + ", " + res[1]).toUpperCase());
-                tvStaffName.setText(data.getHistorystaffName().trim());
-                tvDetails.setText(data.getHistoryDetails().trim());
-                if (data.getShare_citizen() != null && data.getShare_citizen().equalsIgnoreCase("yes")) {
-                    ib_shareCitizen.setVisibility(View.GONE);
-                } else {
-                    ib_shareCitizen.setVisibility(View.GONE);
-                }
-
-                // This dateFormat2 text is what the row finally shows, replacing the value set
-                // from parseMillis above.
-                tvDisplaYDate.setText(dateFormat2.format(new Date(data.getTimestamp() * 1000L)));
-
-                // Checks the text view after it is set, so details that are only whitespace also
-                // hide the container.
-                if (tvDetails.getText().toString().trim().length() == 0) {
-                    tv_historyDetailsContainer.setVisibility(View.GONE);
-                } else {
-                    tv_historyDetailsContainer.setVisibility(View.VISIBLE);
-                }
-                if (data.hasExternalURL()) {
-                    openExternal.setVisibility(View.VISIBLE);
-                } else {
-                    openExternal.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Missing texts show as empty instead of aborting the rest of the bind.
+            tvHistoryTitle.setText(trimmed(data.getHistoryTitle()));
+            tvStaffName.setText(trimmed(data.getHistorystaffName()));
+            tvDetails.setText(trimmed(data.getHistoryDetails()));
+            // Checks the text view after it is set, so details that are only whitespace also
+            // hide the container.
+            if (tvDetails.getText().toString().trim().length() == 0) {
+                tv_historyDetailsContainer.setVisibility(View.GONE);
+            } else {
+                tv_historyDetailsContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The timestamp is in seconds. Multiplying by the long 1000L keeps the maths in
+            // long, so 2,147,484 seconds gives 2,147,484,000 ms instead of wrapping as an int
+            // would.
+            tvDisplaYDate.setText(dateFormat2.format(new Date(data.getTimestamp() * 1000L)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (data.getShare_citizen() != null && data.getShare_citizen().equalsIgnoreCase("yes")) {
+                ib_shareCitizen.setVisibility(View.GONE);
+            } else {
+                ib_shareCitizen.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (data.hasExternalURL()) {
+                openExternal.setVisibility(View.VISIBLE);
+            } else {
+                openExternal.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every view of the row into its empty state: texts cleared, action buttons and the
+     * details container hidden, and the gallery hidden with no adapter, so nothing from an entry
+     * bound earlier on this recycled holder stays on screen.
+     */
+    private void resetRow() {
+        try {
+            tvHistoryTitle.setText("");
+            tvDisplaYDate.setText("");
+            tvStaffName.setText("");
+            tvDetails.setText("");
+            tv_historyDetailsContainer.setVisibility(View.GONE);
+            ib_syncFailedView.setVisibility(View.GONE);
+            ib_delete.setVisibility(View.GONE);
+            ib_attachment.setVisibility(View.GONE);
+            ib_shareCitizen.setVisibility(View.GONE);
+            openExternal.setVisibility(View.GONE);
+            photoGalleryList = null;
+            gallery.setAdapter(null);
+            gallery.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims a text field for display, treating a missing value as empty.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
      * Shows the gallery and builds its adapter only when the entry has uploads. Otherwise the
-     * gallery is hidden and any earlier adapter stays attached.
+     * gallery is hidden and its adapter detached, so an earlier entry's uploads are not kept.
      */
     private void setAttachement() {
         try {
@@ -171,6 +224,7 @@
                 setGalleryAdapter();
             } else {
                 gallery.setVisibility(View.GONE);
+                gallery.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
